The main window tests check surah navigation, Goto Verse and key scrolling at only one point each. Next and Previous are checked only where they wrap between the first and last surah. Goto Verse is accepted only for Al-Baqarah's last verse. Up and Down are checked only in the middle of the text. A plain one-step move between two inner surahs could break without any test failing. So could Goto Verse refusing a valid first verse, or keeping the previous surah's verse range, or Up and Down running past either end of the text. These cases need tests.

The tests share one frame and reach their state through a few helpers: openSurah picks a row from the drop-down, waitForSurah waits for the heading and the end of the render thread, and gotoVerse opens the Goto Verse dialog and clicks Goto. Navigation appears in three tests. arrowsAndDropDownChangeSurah clicks Next on surah 114 and Previous on surah 1, so both clicks cross the wrap-around. gotoVersePutsCaretOnTheVerse goes to verse 286 of Al-Baqarah and checks that the page reads "\n286\n" around the caret. upAndDownKeysScrollTheTextByABlock starts five blocks down and checks one Down and two Ups.

Each of these covers one spot, and it is often the unusual one. The arrows are never tested where they simply add or subtract one. The wrap code could be right while the inner step is off by one, or skips, and nothing would fail. Goto Verse is checked at the top of its range only for a 286-verse surah, and its lower bound is seen only through the rejection of "0". A range check that refuses verse 1, or refuses the last verse of a short surah, would pass every current test. The key scrolling test never goes near either end of the scroll bar.

One more gap concerns the verse range itself. The range should follow the surah that is shown, and the Next button changes the surah without going through the drop-down. If the dialog kept a verse count from an earlier choice, the rejection test would not notice. It always opens Al-Fatihah by its list row before asking for 0 and 8.

I will add new tests rather than widen the existing ones. The existing tests each state one behaviour, and their assertions stay exactly as they are. The only existing test I touch is gotoVersePutsCaretOnTheVerse. Its caret check moves into a helper that the new Goto test also uses. The helper opens the dialog with gotoVerse, waits until the dialog closes, reads the caret and checks the page text around it. The check becomes "\n" + verse + "\n" against page().substring(caret - 1, caret + verse.length() + 1). For "286" that is substring(caret - 1, caret + 4), which is the same range and the same expected text as today, so that test loses nothing. The helper returns the caret so that callers can compare positions.

For the arrows, the new test opens Al-Kahf at index 17. It clicks Next and expects saved "surah" to be "18", then clicks Previous twice and expects "17" and then "16". The only surah names that appear in the tests so far are Al-Fatihah, Al-Baqarah, Al-Kahf and An-Nas. I do not want to write the names of surahs 17 and 19 into the test and then depend on the app's spelling of them. So a small helper reads the name from the drop-down row through surahRow. It strips " [No Audio]", because whether that mark appears depends on which reciter the shared frame was last left with, and it drops the "n. " prefix. A row "19. X [No Audio]" therefore gives "X". The reciter test shows that rows read "114. An-Nas" while the page heading reads "Surah An-Nas |", so the page probably uses the same name. With that name the test waits for "Surah X |" and checks that surahLabel starts with "Surah:19. X". This mirrors the "Surah:114. An-Nas" check in the existing arrow test.

There is a timing question with the shared page. After Next from Al-Kahf, the page still shows Al-Kahf until the render thread replaces it. Because the test waits for the new heading and not for the old one, it cannot pass early. The Previous back to Al-Kahf waits for "Al-Kahf |" while the page shows surah 19, so it also cannot pass early. The saved value is read only after waitForSurah returns, as the existing arrow test does.

For Goto Verse, the new test opens Al-Fatihah and goes to "1" and then to "7". These are the two ends of the 1..7 range whose outer neighbours the rejection test already refuses. Both must be accepted with the caret on the matching number line, and the caret for verse 1 must come before the caret for verse 7. For "1" the expected text is substring(caret - 1, caret + 2) == "\n1\n". That holds because verseRows already treats the lines before the "1" row as the heading, so a newline comes before the verse-1 number.

The test then opens An-Nas, whose heading gives 6 verses, and asks for "7". That must bring the "Verse not found" dialog. It dismisses the dialog and cancels Goto Verse, in the same steps the rejection loop uses. Next then wraps to Al-Fatihah without the drop-down, and "7" must now be accepted. Its caret must equal the one found earlier, because the document for the same surah and translation has the same structure. That is probably true regardless of zoom, since font sizes live in the stylesheet and not in the text positions.

Suppose the verse range were stale after an arrow change. Today no test notices. With the new lines the dialog would stay open behind an error, and the wait for it to close would fail. Suppose instead the range check refused its upper bound, a less-than where less-than-or-equal was meant. Today "7" is never asked for and nothing fails. With the new lines, gotoAcceptedVerse("7") fails.

For scrolling, the new test opens Al-Baqarah and first sets the bar to its minimum. Up must leave it there. It then computes the last reachable value as getMaximum minus getVisibleAmount and asserts that this is above the minimum, so the check means something. It sets the bar there and expects Down to leave it unchanged. Finally it expects one Up to land exactly one block increment lower. The existing test shows that the keys move the bar by getBlockIncrement, and JScrollBar's model clamps values outside its range. So a handler that steps the value should stop at both ends. A handler that moves the caret or scrolls a rectangle instead could overshoot or land elsewhere, and this test would catch that.

Take the new scrolling test with, say, a block of 400, a maximum of 20000 and a visible amount of 600. Bottom is then 19400. Down there must still read 19400, and one Up must read 19000. Al-Baqarah is long enough that bottom minus one block stays above the minimum, since the existing test already scrolls five blocks in.

Nothing outside the test class changes. The new tests use only frame fields and AppHarness calls already used here: surahList through surahRow, nextSurahButton, previousSurahButton, surahLabel, textPane, textScrollPane, dialog, press, message and the mouse-click helper. No imports are needed.

The shared state needs one note. The new tests leave the frame on surah 17, on Al-Fatihah, or on Al-Baqarah scrolled one block above the bottom. Every other test already opens its own surah, or does not care which one is shown, so this fits the file's existing rule of setting what a test needs rather than relying on a reset.

@@ -111,6 +111,28 @@
 		click(frame.previousSurahButton);
 		waitForSurah("An-Nas | 6 verses");
 		assertEquals("113", AppHarness.saved("surah"));
+	}
+
+	@Test
+	public void arrowsStepOneSurahAwayFromTheEnds() throws Exception
+	{
+		// Away from the first and last surah, Next and Previous move by exactly one, with no wrap.
+		// The neighbours' names are read from the drop-down rows, so only Al-Kahf's is written here.
+		openSurah(17, "Al-Kahf");
+		click(frame.nextSurahButton);
+		String next = surahName(18);
+		waitForSurah(next + " |");
+		assertEquals("18", AppHarness.saved("surah"));
+		assertTrue(onEdt(() -> frame.surahLabel.getText().startsWith("Surah:19. " + next)));
+
+		click(frame.previousSurahButton);
+		waitForSurah("Al-Kahf |");
+		assertEquals("17", AppHarness.saved("surah"));
+		click(frame.previousSurahButton);
+		String previous = surahName(16);
+		waitForSurah(previous + " |");
+		assertEquals("16", AppHarness.saved("surah"));
+		assertTrue(onEdt(() -> frame.surahLabel.getText().startsWith("Surah:17. " + previous)));
 	}
 
 	@Test
@@ -278,12 +300,33 @@
 	public void gotoVersePutsCaretOnTheVerse() throws Exception
 	{
 		openSurah(1, "Al-Baqarah");
-		JDialog go = gotoVerse("286");
+		gotoAcceptedVerse("286");
+	}
+
+	@Test
+	public void gotoVerseAcceptsBothEndsOfTheShownSurah() throws Exception
+	{
+		openSurah(0, "Al-Fatihah");
+		// 1 and 7 are the ends of Al-Fatihah's range, and the first verse comes before the last.
+		int first = gotoAcceptedVerse("1");
+		int last = gotoAcceptedVerse("7");
+		assertTrue(first < last);
+
+		// An-Nas has 6 verses, so 7 is refused there.
+		openSurah(113, "An-Nas");
+		JDialog go = gotoVerse("7");
+		JDialog error = dialog("Verse not found");
+		assertEquals("Incorrect verse number supplied", message(error));
+		press(error, "OK");
+		waitFor(() -> !error.isShowing());
+		mouseClickLater(go, "Cancel");
 		waitFor(() -> !go.isShowing());
-		int caret = onEdt(frame.textPane::getCaretPosition);
-		// The caret sits at the start of the verse-number line, so the page reads a newline, then
-		// "286", then a newline around it.
-		assertEquals("\n286\n", page().substring(caret - 1, caret + 4));
+
+		// Next brings back Al-Fatihah without the drop-down. Verse 7 must be accepted again, at
+		// the same place, so the range follows the surah now shown.
+		click(frame.nextSurahButton);
+		waitForSurah("Al-Fatihah |");
+		assertEquals(last, gotoAcceptedVerse("7"));
 	}
 
 	@Test
@@ -401,6 +444,29 @@
 		assertEquals(4 * block, (int) onEdt(bar::getValue));
 	}
 
+	@Test
+	public void upAndDownKeysStopAtTheEndsOfTheText() throws Exception
+	{
+		openSurah(1, "Al-Baqarah");
+		JScrollBar bar = frame.textScrollPane.getVerticalScrollBar();
+		// At the top, Up has no room for a block and the value stays at the minimum.
+		int top = onEdt(bar::getMinimum);
+		edt(() -> bar.setValue(top));
+		pressKey(frame.textPane, KeyEvent.VK_UP, 0);
+		assertEquals(top, (int) onEdt(bar::getValue));
+		// The last value the bar can hold is its maximum less the visible amount. Al-Baqarah is
+		// long enough for that to lie past the top, and Down there leaves it in place.
+		int bottom = onEdt(() -> bar.getMaximum() - bar.getVisibleAmount());
+		assertTrue(bottom > top);
+		edt(() -> bar.setValue(bottom));
+		pressKey(frame.textPane, KeyEvent.VK_DOWN, 0);
+		assertEquals(bottom, (int) onEdt(bar::getValue));
+		// One Up from the bottom moves a whole block back.
+		int block = onEdt(bar::getBlockIncrement);
+		pressKey(frame.textPane, KeyEvent.VK_UP, 0);
+		assertEquals(bottom - block, (int) onEdt(bar::getValue));
+	}
+
 	private static void openSurah(int index, String name) throws Exception
 	{
 		click(frame.surahLabel);
@@ -475,6 +541,16 @@
 	private static String surahRow(int i) throws Exception
 	{
 		return onEdt(() -> String.valueOf(frame.surahList.getModel().getElementAt(i)));
+	}
+
+	/**
+	 * The surah name in drop-down row i, without its "n. " number or any " [No Audio]" mark.
+	 */
+	private static String surahName(int i) throws Exception
+	{
+		// The mark depends on the reciter the shared frame was last left with, so it is dropped.
+		String row = surahRow(i).replace(" [No Audio]", "");
+		return row.substring(row.indexOf(". ") + 2);
 	}
 
 	private static void waitForSizes(int arabic, int translation) throws Exception
@@ -521,6 +597,21 @@
 	}
 
 	/**
+	 * Goes to a verse that must be accepted and returns the caret position, after checking that it
+	 * sits on that verse's number line.
+	 */
+	private static int gotoAcceptedVerse(String verse) throws Exception
+	{
+		JDialog go = gotoVerse(verse);
+		waitFor(() -> !go.isShowing());
+		int caret = onEdt(frame.textPane::getCaretPosition);
+		// The caret sits at the start of the verse-number line, so the page reads a newline, then
+		// the verse number, then a newline around it.
+		assertEquals("\n" + verse + "\n", page().substring(caret - 1, caret + verse.length() + 1));
+		return caret;
+	}
+
+	/**
 	 * Clicks the dialog button with this text with the mouse, later on the event thread: the
 	 * dialogs' buttons listen for mouse clicks, not actions.
 	 */
